The add-tier dialog accepts a tier name of any length. As long as the name is not blank, the confirm button is enabled, so a pasted paragraph becomes a tier label. Nothing in the dialog tells the user that a name is too long.

The dialog should enforce a maximum name length. It should show a live "used / allowed" counter under the name field and keep the confirm button disabled while the name is blank or over the limit. The existing way of opening the dialog should get a sensible default limit. A caller that wants a different limit, or no limit, should be able to ask for one.

Today the kind-0 branch draws a prompt, then the name field. The field is wired to `nameState` through a remembered `l0.StateValueSetter`. The only rule on the name sits at the confirm button, which is enabled exactly when `kotlin.text.StringsKt.isBlank` returns false for the current value of `nameValue`. Any non-blank string, however long, can be confirmed, and the user gets no hint about size while typing.

The cause is simple: the class has no notion of a limit at all. Its fields are the kind, the color controller, `onConfirm` and the three state holders. The enabled expression reads only blankness.

I cannot stop the user from typing past the limit without replacing the text-field callback. That callback is `l0.StateValueSetter`, which lives elsewhere and is remembered in a slot. Swapping it would mean writing my own implementation of `p9.k`, whose contract this file never shows.

The approach that stays inside what the file already does has two parts. First, I measure the current name and show a counter under the field, drawn with the same `p6_2.d` call and the same `a7_2` typography field `j` that the two prompts use. Second, I fold the limit into the button's enabled flag. Over-long input stays visible and editable, and the user sees exactly how far over they are. This is also friendlier than silently truncating a paste.

The limit becomes a new public field, `maxNameLength`, set through a second constructor that takes it just before `kind`. The existing six-argument constructor stays and delegates with a default constant. The navigation code builds the dialog as `new TierEditScreen(model, confirm, tierName, tierColor, picking, 1)`, so it still compiles unchanged. It now gets the default limit, which is the behaviour the request asks for.

A value of zero or less means "no limit". A caller can opt out without another flag, and in that case the counter is not drawn at all.

What exactly is counted matters. The confirm action is `f0.SubmitAction`, which captures `nameValue` and, presumably, hands its raw value to `onConfirm`. I do not change that. So the limit should measure the same raw string that will be stored, not a trimmed copy. Otherwise trailing spaces would slip past the check.

I count code points rather than UTF-16 units. A single emoji such as a fire symbol is two chars but one code point. Counting chars would make the counter jump by two for one visible symbol and reject names that look short. A null value counts as zero, defensively.

The enabled rule moves into a small static helper, `isNameAccepted`, alongside `nameLength` and `counterText`. The helper keeps the existing blank check first, so a blank name is still rejected whatever the limit is. It then accepts when the limit is not positive or when the length is at most the limit. The bound is inclusive: a name of exactly `maxNameLength` code points is allowed.

The counter is conditional, so it has to follow the same group discipline the picker already follows. The `expandedState` branch opens a group with `composer.Y` under its own key on each side and closes it with `q(false)`. I do the same for the counter. Each side gets its own fixed key, and the "no limit" side opens and closes an empty group, so the slot table stays aligned when the condition flips between passes.

Inside the shown branch, the counter's spacing comes from the `d0.b_2.e` spacer sized with `UiDimens.spacing`, exactly as between the color prompt and the swatch. The counter text reads `str`, the value already taken from `nameState` for this pass.

The wrapper branch must pass the limit on. It builds a fresh kind-0 instance on every pass from its own fields. If it kept calling the six-argument constructor, the inner dialog would always fall back to the default and ignore whatever the outer caller asked for. So it uses the seven-argument constructor and forwards `this.maxNameLength`, and its comment says so.

Several comments also need fixing. The file header says the inner instance has "the same five fields", and the kind-0 description does not mention a counter. The comment above the button says it is enabled only when `isBlank` is false, which stops being true. All of these are corrected.

Some examples, under the default limit of 32. The name "Gold" is enabled today and stays enabled; the counter reads "4 / 32". A name of 40 letters "a" is enabled today and is now disabled, with the counter reading "40 / 32". A name of three spaces is disabled both before and after, and the counter reads "3 / 32". If a caller passes 0, "Gold" is enabled, the counter is hidden, and the behaviour matches today's.

A test should check `isNameAccepted` at these points: the boundary (length equal to the limit accepted, one more rejected), blank input with a large limit rejected, zero and negative limits meaning unlimited, and a surrogate pair counting as one. It should also confirm that the wrapper's inner instance carries the outer limit.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for adding a tier. Kind 0 draws a padded column with these parts: a prompt, a
- * name field bound to nameState, a second prompt, a color swatch filled from colorState, a picker
- * shown while expandedState is true, and a confirm button. Any other kind draws a rounded surface
- * whose content is a new kind-0 instance with the same five fields, so both levels share the same
- * three state holders and the same onConfirm. Callbacks that must outlive a pass are kept in
+ * name field bound to nameState, a length counter while maxNameLength is positive, a second
+ * prompt, a color swatch filled from colorState, a picker shown while expandedState is true, and a
+ * confirm button that stays disabled for blank names and for names longer than maxNameLength. Any
+ * other kind draws a rounded surface whose content is a new kind-0 instance with the same six
+ * fields, so both levels share the same three state holders, the same limit and the same
+ * onConfirm. Callbacks that must outlive a pass are kept in
  * composer slots and rebuilt only when the slot is empty or, for the confirm action, when
  * onConfirm changes.
  */
@@ -31,6 +33,12 @@
 import ui.common.UiDimens;
 
 public final class TierEditScreen implements p9.n_2 {
+    /**
+     * Limit used by the constructor that does not take one. Counted in code points of the name as
+     * typed, so trailing spaces count too.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
     // 0 draws the dialog content, any other value wraps that content in a surface
     public final int kind;
     public final app.colorpicker.ColorPickerModel colorController;
@@ -42,14 +50,51 @@
     public final x0_2 nameState;
     public final x0_2 colorState;
     public final x0_2 expandedState;
+    /**
+     * Longest name, in code points, that the confirm button accepts. Zero or less means no limit
+     * and hides the counter under the name field. Passed on unchanged to the kind-0 instance.
+     */
+    public final int maxNameLength;
 
     public TierEditScreen(app.colorpicker.ColorPickerModel colorController, p9.n_2 onConfirm, x0_2 nameState, x0_2 colorState, x0_2 expandedState, int kind) {
+        this(colorController, onConfirm, nameState, colorState, expandedState, DEFAULT_MAX_NAME_LENGTH, kind);
+    }
+
+    public TierEditScreen(app.colorpicker.ColorPickerModel colorController, p9.n_2 onConfirm, x0_2 nameState, x0_2 colorState, x0_2 expandedState, int maxNameLength, int kind) {
         this.kind = kind;
         this.colorController = colorController;
         this.onConfirm = onConfirm;
         this.nameState = nameState;
         this.colorState = colorState;
         this.expandedState = expandedState;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Length of the name as it will be handed to onConfirm, in code points, so a symbol made of a
+     * surrogate pair counts once. A null name counts as empty.
+     */
+    static int nameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * True when the confirm button may be enabled: the name is not blank and, if maxNameLength is
+     * positive, it has at most that many code points.
+     */
+    static boolean isNameAccepted(String name, int maxNameLength) {
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return false;
+        }
+        return maxNameLength <= 0 || nameLength(name) <= maxNameLength;
+    }
+
+    // Counter shown under the name field, for example "4 / 32".
+    static String counterText(String name, int maxNameLength) {
+        return nameLength(name) + " / " + maxNameLength;
     }
 
     @Override
@@ -117,6 +162,18 @@
                 // the button's enabled state.
                 w2_2 nameValue = nameState;
                 a4_2.a(str, onNameChange, fillWidth, false, null, label, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                // The counter is conditional, so like the picker below each branch opens a group
+                // with Y under its own key and closes it with q(false).
+                int maxNameLength = this.maxNameLength;
+                if (maxNameLength > 0) {
+                    composer.Y(1061700113);
+                    d0.b_2.e(composer, d0.m1_2.c(modifier, UiDimens.spacing));
+                    p6_2.d(counterText(str, maxNameLength), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((a7_2) composer.j(typographyKey)).j, composer, 0, 0, 131070);
+                    composer.q(false);
+                } else {
+                    composer.Y(1061700471);
+                    composer.q(false);
+                }
                 d0.b_2.e(composer, d0.m1_2.c(modifier, padding));
                 p6_2.d(a.a_2.R(R.string.pick_a_color, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((a7_2) composer.j(typographyKey)).j, composer, 0, 0, 131070);
                 d0.b_2.e(composer, d0.m1_2.c(modifier, UiDimens.spacing));
@@ -167,15 +224,17 @@
                     rememberedValue5 = new f0.SubmitAction(onConfirm, nameValue, colorState, 6);
                     composer.j0(rememberedValue5);
                 }
-                // The button is enabled only when isBlank returns false for the current name.
-                i4_2.b((p9.a_2) rememberedValue5, null, !kotlin.text.StringsKt.isBlank((String) nameValue.getValue()), null, null, null, null, TierListComposables.addTierText, composer, 805306368, 506);
+                // The button is enabled only when isBlank returns false for the current name and,
+                // with a positive maxNameLength, the name has at most that many code points.
+                i4_2.b((p9.a_2) rememberedValue5, null, isNameAccepted((String) nameValue.getValue(), this.maxNameLength), null, null, null, null, TierListComposables.addTierText, composer, 805306368, 506);
                 // Pairs with the c0 call that opened the column, and comes after all children are
                 // drawn.
                 composer.q(true);
                 return unit;
             default:
-                // Builds a fresh kind-0 instance on every pass and wraps it with s1.e_2.c under
-                // the fixed key 764992809. The same P and S check as kind 0 guards this branch.
+                // Builds a fresh kind-0 instance on every pass, carrying the same maxNameLength, and
+                // wraps it with s1.e_2.c under the fixed key 764992809. The same P and S check as
+                // kind 0 guards this branch.
                 k1.r_2 composer2 = (k1.r_2) obj;
                 if (!composer2.P(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer2.S();
@@ -186,7 +245,7 @@
                 // from UiDimens.cornerRadius.
                 long containerColor = ((s0_2) composer2.j(t0_2.a)).p;
                 z1.t_2 surfaceModifier = d0.b_2.q(z1.q_2.a, UiDimens.padding);
-                Object dialogContent = s1.e_2.c(764992809, new TierEditScreen(this.colorController, this.onConfirm, this.nameState, this.colorState, this.expandedState, 0), composer2);
+                Object dialogContent = s1.e_2.c(764992809, new TierEditScreen(this.colorController, this.onConfirm, this.nameState, this.colorState, this.expandedState, this.maxNameLength, 0), composer2);
                 w5_2.a(surfaceModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, (s1.d_2) dialogContent, composer2, 12582918, 120);
                 return unit;
         }
